Requests that the v312 object factory cannot serve fail in three different ways. Five methods throw Kotlin's NotImplementedError with the bare text "not implement", the two dynamic-feature methods throw IllegalStateException, and a wrong variant passed to newVariantArtifacts ends in a ClassCastException. None says which project or task was involved, so a failing multi-module build is hard to trace.

Every such request should fail with an IllegalStateException that states the reason, the wrapper asked for and, where the method receives them, the class of the object passed in and the owning project or task. Supported requests must behave as they do now.

I start from what a caller sees when this factory turns a request down. There are eight such places, and they fall into three groups. Five methods, newTransformManager, newVariantCompatInternal, newTaskCompat, newVariantDslInfo and newVariantType, consist of TODO("not implement"). The two dynamic-feature methods call error("can't support dynamic feature"). The last, newVariantArtifacts, casts its variant argument with a plain as, so a wrong object surfaces as whatever the runtime says about casts.

The exception types matter more than they first appear to. TODO throws NotImplementedError, which in Kotlin extends Error and not Exception. A caller that wraps a factory request in catch (e: Exception), hoping to fall back when a wrapper is unavailable, handles the dynamic-feature refusal and is then bypassed by the TODO one. The two situations mean the same to the caller: this version of the layer does not provide that object. They should be catchable in the same way.

The messages are the other half. Take newTransformManager called for a project whose path is :app, with a java.lang.String as data. Today the result is a NotImplementedError reading "An operation is not implemented: not implement". The same request for :lib produces the identical text, and so does a request for a VariantType. Only the stack trace separates the methods, and nothing separates the projects. The project and the data are both parameters of the method, so the information is at hand and simply dropped.

With the new code that request throws an IllegalStateException reading "not implemented for v312: cannot create TransformManager from java.lang.String for project ':app'". The reason comes first, then the wrapper that was wanted, then the class of the raw object, then the owner. For newVariantCompatInternal, which takes no arguments, the text stops after the wrapper: "not implemented for v312: cannot create VariantCompatInternal". I prefer a shorter sentence there to filler such as an unknown project.

The proper cure for the five unimplemented methods would be real implementations, and I do consider that. Each needs a wrapper that fulfils a contract declared elsewhere, and what the underlying plugin version offers for each would have to be checked first. Returning a half-working object would be worse than refusing, because the failure would move to a later and stranger point. So the methods keep refusing, and what I improve is the refusal itself.

I pick IllegalStateException as the common type because the dynamic-feature methods already throw it. Anyone who handles that refusal today keeps working unchanged. UnsupportedOperationException would describe the unimplemented methods slightly better, and IllegalArgumentException would suit the wrong variant, but either choice leaves callers with several types to know about, or forces the dynamic-feature methods to change theirs. A dedicated exception class would be one more public name for little gain, since nothing here suggests a caller needs to read the parts separately.

The dynamic-feature text is worth treating with care. It is the one message that already says something useful, and someone may match on its beginning. I keep "can't support dynamic feature" as the opening words and append the details after a colon. A check for exact equality with the old message would stop matching, which is a visible change, but one that follows directly from wanting the project and class in the text.

For newVariantArtifacts I replace the hard cast with as? and refuse when it yields null. The parameter is declared as Any, so a null result can only mean that the object is not a VariantScopeImpl. I do not try to be generous and wrap a foreign object in a new scope. The method has no way of telling a raw scope from an arbitrary object, and wrapping an existing wrapper of another kind would hide the mistake. The requirement stays as strict as it is now, and only the report changes.

As a second example, passing a java.lang.String as the variant for project :app gives a ClassCastException today. Under the new code it gives "variant is not a v312 VariantScopeImpl: cannot create VariantArtifacts from java.lang.String for project ':app'". Here I report the class of variant and not that of data, because variant is what is wrong. When variant is a VariantScopeImpl, the same three values reach the VariantArtifactsImpl constructor as before.

All eight places go through one private function that returns Nothing. That return type lets the method bodies end without a return statement, just as they do now with TODO and error, and it also lets the refusal stand on the right of the elvis operator without weakening the type of scope. The function finishes in Kotlin's own error, so the exception is built the same way the dynamic-feature methods build theirs. Keeping the sentence in one place means the texts cannot drift apart.

The owner is described from the path of a Project or Task, so two modules with the same simple name still read differently. For newTaskCompat the task is both the raw object and the owner, which gives the task's class as well as its path. Gradle usually generates subclasses for tasks, so the class name probably carries a suffix in a real build. I leave it as it is, because it is the true runtime class and still recognisable. I also use only the class name of the raw object and never its toString, since that may be large or may itself fail on a partly configured object.

None of this costs anything on the successful path. The path lookup and the message are evaluated only as part of a refusal, and in newVariantArtifacts only when the safe cast has failed. The public method signatures stay the same, and so does the constructor without parameters, which AdvanceAgpCompatImpl relies on when it returns ObjectFactoryImpl(). The one group that could notice a loss is code that deliberately catches NotImplementedError or ClassCastException from these methods. That seems unlikely, but a search for it is worthwhile.

Some comments become false and have to follow. The file header speaks only of dynamic-feature requests throwing IllegalStateException and leaves out the unimplemented ones altogether. The comment on newVariantArtifacts promises a ClassCastException. The one on newDynamicFeatureExtension explains the behaviour through a direct call of error. I reword all three so that they describe the common refusal.

A test should call each of the eight refusing paths and check that the type is IllegalStateException and that the message holds the simple name of the wanted wrapper. With projects at two different paths it should check that the path appears and differs. For newVariantArtifacts it should pass a plain string and look for java.lang.String in the text, then pass a real VariantScopeImpl and expect a wrapper back. The dynamic-feature cases should also pin the opening words, and the newVariantCompatInternal case the complete sentence, so that an empty "from" or "for" part cannot creep in.

@@ -3,8 +3,10 @@
  * Any, together with the Gradle Project or Task they belong to, into typed wrappers from the v312
  * variant, tasks and artifacts packages. Each supported method that uses a constructor passes its
  * arguments straight through and returns a new wrapper on every call. No state is kept between
- * calls, so they can be made in any order. Requests for dynamic-feature objects throw
- * IllegalStateException through Kotlin's error.
+ * calls, so they can be made in any order. Requests that cannot be served, whether the wrapper is
+ * not implemented, belongs to a dynamic feature or is asked for with a foreign variant scope, all
+ * throw IllegalStateException. Its message gives the reason, the wrapper that was wanted and, where
+ * the method receives them, the class of the raw object and the owning project or task.
  */
 package com.bytedance.gradle.compat.v312
 
@@ -48,22 +50,42 @@
 import org.gradle.api.Project
 import org.gradle.api.Task
 
+/** Opens the message when v312 has no implementation of the requested wrapper. */
+private const val NOT_IMPLEMENTED = "not implemented for v312"
+
+/** Opens the message when a dynamic-feature object is requested. */
+private const val DYNAMIC_FEATURE = "can't support dynamic feature"
+
+/** Opens the message when a variant scope was not built by this package. */
+private const val FOREIGN_SCOPE = "variant is not a v312 VariantScopeImpl"
+
 class ObjectFactoryImpl : ObjectFactory {
     override fun newSigningConfig(project: Project, any: Any): SigningConfig {
         return SigningConfigImpl(project, any)
     }
 
     override fun newTransformManager(project: Project, data: Any): TransformManager {
-        TODO("not implement")
-    }
-
-    /**
-     * The variant argument is cast to VariantScopeImpl, not just VariantScope. It must therefore
-     * be a scope built by this package's implementation, such as one from newVariantScope; any
-     * other object throws ClassCastException before the wrapper is built.
+        refuse(
+            reason = NOT_IMPLEMENTED,
+            wanted = TransformManager::class.java,
+            raw = data,
+            owner = ownerOf(project)
+        )
+    }
+
+    /**
+     * The variant argument must be a VariantScopeImpl, not just a VariantScope: a scope built by
+     * this package's implementation, such as one from newVariantScope. Any other object is refused
+     * before the wrapper is built, and the message names the class of that object.
      */
     override fun newVariantArtifacts(project: Project, data: Any, variant: Any): VariantArtifacts {
-        return VariantArtifactsImpl(project, data, variant as VariantScopeImpl)
+        val scope = variant as? VariantScopeImpl ?: refuse(
+            reason = FOREIGN_SCOPE,
+            wanted = VariantArtifacts::class.java,
+            raw = variant,
+            owner = ownerOf(project)
+        )
+        return VariantArtifactsImpl(project, data, scope)
     }
 
     override fun newBuildType(project: Project, data: Any): BuildType {
@@ -78,8 +100,11 @@
          return TaskFactoryImpl(project)
     }
 
+    /**
+     * There is no project or raw object to report here, so the message ends with the wrapper name.
+     */
     override fun newVariantCompatInternal(): VariantCompatInternal {
-        TODO("not implement")
+        refuse(reason = NOT_IMPLEMENTED, wanted = VariantCompatInternal::class.java)
     }
 
     override fun newVariantManager(project: Project, data: Any): VariantManager {
@@ -92,10 +117,15 @@
 
     /**
      * newDynamicFeaturePlugin refuses in the same way. Dynamic-feature modules must not be routed
-     * through this factory, because error throws IllegalStateException as soon as it is called.
+     * through this factory, because both methods always throw IllegalStateException.
      */
     override fun newDynamicFeatureExtension(project: Project, data: Any): DynamicFeatureExtension {
-        error("can't support dynamic feature")
+        refuse(
+            reason = DYNAMIC_FEATURE,
+            wanted = DynamicFeatureExtension::class.java,
+            raw = data,
+            owner = ownerOf(project)
+        )
     }
 
     /**
@@ -111,7 +141,12 @@
     }
 
     override fun newTaskCompat(task: Task): TaskCompat {
-        TODO("not implement")
+        refuse(
+            reason = NOT_IMPLEMENTED,
+            wanted = TaskCompat::class.java,
+            raw = task,
+            owner = ownerOf(task)
+        )
     }
 
     override fun newLibraryPlugin(project: Project, data: Any): LibraryPlugin {
@@ -123,7 +158,12 @@
     }
 
     override fun newDynamicFeaturePlugin(project: Project, data: Any): DynamicFeaturePlugin {
-        error("can't support dynamic feature")
+        refuse(
+            reason = DYNAMIC_FEATURE,
+            wanted = DynamicFeaturePlugin::class.java,
+            raw = data,
+            owner = ownerOf(project)
+        )
     }
 
     /**
@@ -136,7 +176,12 @@
     }
 
     override fun newVariantDslInfo(project: Project, data: Any): VariantDslInfo {
-        TODO("not implement")
+        refuse(
+            reason = NOT_IMPLEMENTED,
+            wanted = VariantDslInfo::class.java,
+            raw = data,
+            owner = ownerOf(project)
+        )
     }
 
     /**
@@ -163,7 +208,12 @@
     }
 
     override fun newVariantType(project: Project, data: Any): VariantType {
-        TODO("not implement")
+        refuse(
+            reason = NOT_IMPLEMENTED,
+            wanted = VariantType::class.java,
+            raw = data,
+            owner = ownerOf(project)
+        )
     }
 
     /**
@@ -174,4 +224,35 @@
     override fun newBaseVariantData(project: Project, data: Any): BaseVariantData {
         return createVariantData(project, data)
     }
+
+    private fun ownerOf(project: Project): String = "project '${project.path}'"
+
+    private fun ownerOf(task: Task): String = "task '${task.path}'"
+
+    /**
+     * The single way out for requests this factory cannot serve. Only the class name of raw is
+     * reported, never its toString, which may be large or fail on a partly configured object.
+     * Parts that the calling method does not have are left out of the message.
+     */
+    private fun refuse(
+        reason: String,
+        wanted: Class<*>,
+        raw: Any? = null,
+        owner: String? = null
+    ): Nothing {
+        val message = buildString {
+            append(reason)
+            append(": cannot create ")
+            append(wanted.simpleName)
+            if (raw != null) {
+                append(" from ")
+                append(raw.javaClass.name)
+            }
+            if (owner != null) {
+                append(" for ")
+                append(owner)
+            }
+        }
+        error(message)
+    }
 }
